When the notification reset receiver decides not to reschedule, it stays silent. A package broadcast with no UID extra, one for another app, or an unrelated action all end the same way, with nothing in the log to tell them apart. And if rescheduling itself is refused with a SecurityException, probably because exact alarms are not allowed on Android 12 and later, the exception escapes the receiver and takes the process down, often right at boot. Every skip should be logged with its reason. A refused reschedule should be logged, including the exact-alarm state, instead of crashing.

Today `doesActionNeedToReRegister` has three ways to answer false, and none of them leaves a trace. A `PACKAGE_ADDED` or `PACKAGE_REPLACED` action without `Intent.EXTRA_UID` hits the `uid == -1` branch and returns at once. A package action whose UID differs from `context.getApplicationInfo().uid` falls out of the inner `if`, finds no other package action with the same name, and reaches the final `return false`. Any action outside both lists reaches the same final return. In `onReceive` the only log line for a non-empty action is "Received broadcast:" plus the action. Someone wondering why notifications did not come back after an update cannot tell a missing extra from a foreign UID or from an action the receiver simply ignores.

The second gap is in `onReceive`. `PushInternal.rescheduleLocalNotification(context)` is called bare. From Android 12, scheduling an exact alarm without the permission throws `SecurityException`. The receiver already listens for the exact-alarm permission change, so the reschedule path probably uses exact alarms. An uncaught exception in `onReceive` kills the process. On `BOOT_COMPLETED` that means a crash the user never caused.

For the decision method, I give each false path its own message through `OmoteLog.d`, the only logging call the file uses. The missing-UID branch says that `EXTRA_UID` is absent, so the receiver cannot tell whether the package is this app.

The foreign-UID case now returns false right after its message instead of falling through to the final return. Otherwise the foreign UID would be logged twice, once as a mismatch and once as "not an action that reschedules". Returning early changes no result. The three package actions are distinct strings, so once one has matched, no later loop iteration can match, and the method returned false anyway. I read the application UID into a local once, compare against it and print it in the message. The comment above that check gets reworded so it no longer says the method "returns false" only by running off the loop. The final `return false` gets its own message for actions in neither list.

Example: `PACKAGE_ADDED` carrying UID 10123 while this app runs as 10087. Today the method returns false with nothing logged. With the new lines it still returns false, and logs "Ignored android.intent.action.PACKAGE_ADDED: android.intent.extra.UID 10123 belongs to another app (this app's UID is 10087)". `MY_PACKAGE_REPLACED` without an extra still defaults to the app's own UID and returns true, and `TIME_CHANGED` still returns true from the first list. Those paths log nothing new.

In `onReceive` I wrap the reschedule call in a try that catches `SecurityException` only. I do not catch `RuntimeException` broadly: that would hide real bugs in the scheduling code behind a debug log. The security refusal is different because it is recoverable. When the user grants the permission, `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` arrives, and that action is already accepted unconditionally, so the reschedule is retried then. The log message names the triggering action, carries the exception message, and appends the exact-alarm state from a small static helper. Below Android 12 the helper returns an empty string. From S on, it fetches the `AlarmManager` through `Context.ALARM_SERVICE`, using only the already-imported class. It reports "AlarmManager unavailable" if that lookup gives null, and otherwise reports whether `canScheduleExactAlarms()` is true. That call sits behind the same `Build.VERSION_CODES.S` guard the file already uses for the permission action.

Example: `TIME_CHANGED` on Android 12 without the permission, with the reschedule throwing `SecurityException`. Today the exception leaves `onReceive` and the process dies. Afterwards the receiver logs "Failed to reschedule local notifications after android.intent.action.TIME_CHANGED: …" followed by "(exact alarms are not allowed; waiting for the permission to be granted)", then returns normally. This is the one difference a caller can notice: a `SecurityException` from rescheduling no longer propagates out of `onReceive`. Every true/false decision stays as it was, and `REREGISTER_NOTIFICATION_INTENT` is untouched, so `PushInternal` and the existing intent-filter test keep working.

A test should pin down three things. A foreign-UID `PACKAGE_ADDED` and a `PACKAGE_REPLACED` with no UID still do not trigger a reschedule. `MY_PACKAGE_REPLACED` without an extra still does. And on an SDK 31 configuration with exact alarms denied, a reschedule that throws `SecurityException` leaves `onReceive` without throwing.

@@ -78,18 +78,43 @@
                 // A missing value returns false at once, without trying the remaining package
                 // actions.
                 if (uid == -1) {
+                    OmoteLog.d("Ignored " + action + ": no " + Intent.EXTRA_UID
+                            + " extra, cannot tell whether the package is this app");
                     return false;
                 }
 
-                // For example, PACKAGE_ADDED with another app's UID fails here, no other package
-                // action matches, and the method returns false.
-                if (uid == context.getApplicationInfo().uid) {
+                // For example, PACKAGE_ADDED with another app's UID fails here and the method
+                // returns false at once; no other package action could match the same action.
+                int appUid = context.getApplicationInfo().uid;
+                if (uid == appUid) {
                     return true;
                 }
+                OmoteLog.d("Ignored " + action + ": " + Intent.EXTRA_UID + " " + uid
+                        + " belongs to another app (this app's UID is " + appUid + ")");
+                return false;
             }
         }
 
+        OmoteLog.d("Ignored " + action + ": not an action that reschedules local notifications");
         return false;
+    }
+
+    /**
+     * Describes whether exact alarms may be scheduled, for messages about a refused reschedule.
+     * Before Android 12 there is no such permission and the description is empty.
+     */
+    @NonNull
+    private static String describeExactAlarmState(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return "";
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return " (AlarmManager unavailable)";
+        }
+        return alarmManager.canScheduleExactAlarms()
+                ? " (exact alarms are allowed)"
+                : " (exact alarms are not allowed; waiting for the permission to be granted)";
     }
 
     @Override
@@ -104,7 +129,14 @@
         OmoteLog.d("Received broadcast:" + action);
 
         if (doesActionNeedToReRegister(action, context, intent)) {
-            PushInternal.rescheduleLocalNotification(context);
+            try {
+                PushInternal.rescheduleLocalNotification(context);
+            } catch (SecurityException e) {
+                // A refused reschedule must not crash the receiver; a permission grant arrives as
+                // its own broadcast and triggers the reschedule again.
+                OmoteLog.d("Failed to reschedule local notifications after " + action + ": "
+                        + e.getMessage() + describeExactAlarmState(context));
+            }
         }
     }
 }
